When one screen's request fails outright, for example with no network or no answer, the whole send round stops. The screens after it never get the news. The names already collected are thrown away, and the user only sees the network error.

When sending to many screens, it should be possible to have such a failure count as a failed screen and let the round go on. At the end the usual list of failed and successful screens would appear. The present behaviour must stay the default so that existing screens keep working as they do.

Today `SendMessagePresenter` sends to the screens one at a time. `startSending` sets the params for `teids.get(i)` and executes the use case with a `SendMessageSubscriber` that carries the index. When `onNext` arrives, the subscriber looks up the display name. It files that name under `successNames` when `errorCode == 0` and under `failNames` otherwise, and then either calls `startSending` with `i + 1` or, on the last screen, hides the progress and calls `renderRecipients` with the failed names first.

`onError` takes a different path entirely. It hides the progress and calls `finishSend`, and that is all. The request for screen `i` has thrown, and the chain simply ends there. Nothing is sent to `i + 1` and later. The names gathered in the two lists are never shown, and `renderRecipients` is never reached. Its comment says so: a failed request "ends the round with the network error message". This is a deliberate default, but it is harsh for a batch. One screen that does not answer in time costs the user every screen after it, and the user cannot tell which screens already got the text.

I don't want to change that default. `AddNewsActivity` and `MainActivity` both call `startSending(..., 0)`, and they probably rely on `finishSend` to show the network message, so silently switching every caller to a new ending would change what they display. Instead I add an option to the presenter, `setContinueOnError(boolean)`. It is backed by a package-private `continueOnError` field next to the two name lists, and it is false unless a caller turns it on. It lives on the presenter rather than as another argument to `startSending`. A new argument would change a signature that two activities already call, and the subscriber would need yet another field threaded through every recursive call. The presenter field is read at the moment the error arrives, which is all that is needed.

With the option on, `onError` should do what `onNext` does for a refused screen: add the name to `failNames` and move on. To keep the two paths from drifting apart, I pull the shared pieces into two small methods on the subscriber. `screenName()` holds the existing expression that falls back to the teid when `screenNames` is null or too short. `sendNextOrFinish()` holds the existing branch that either recurses with `i + 1` or, at the end, hides the progress and renders the lists. `onNext` then keeps its success or fail decision, and `onError` either takes the new path or the old one unchanged.

I considered the other route the code itself suggests: treating every error as a failed screen and dropping `finishSend` from this presenter altogether. That is simpler, but it removes the network message that users see today. It would be a behaviour change no caller asked for, so the option stays opt-in.

Take teids `t1, t2, t3` with screen names `A, B, C`. Suppose `t1` answers with `errorCode` 0, the request for `t2` throws, and `t3` answers with `errorCode` 0. Under the present lines, `successNames` holds `A`, then `onError` hides the progress and calls `finishSend`, and `t3` is never sent. With the option off, the new lines behave exactly the same. With it on, `B` goes into `failNames`, `sendNextOrFinish` calls `startSending` for index 2, `C` is added to `successNames`, and the view receives `renderRecipients([B], [A, C])`.

A second case: a single teid `t1` whose request throws, with the option on. `i + 1 < teids.size()` is false, so the progress is hidden and `renderRecipients([name of t1], [])` is called. The view gets a complete answer instead of a bare network message.

Calling `startSending` from inside `onError` means `sendMessageUseCase.unsubscribe()` runs from within a callback of the current subscription. `onNext` already does exactly this when it moves to the next screen, so the error path adds no new kind of re-entry. The use case probably handles it the same way. If `stop()` is called mid-round, the use case is unsubscribed and `view` is null. Any late callback for the last screen then goes no further than the `presenter.view != null` checks, which `sendNextOrFinish` keeps as they are, but a late callback for an earlier screen still calls `startSending` for the next one. The `i == 0` reset in `startSending` still clears both lists for a new round, so a round that continued past errors leaves nothing behind for the next one.

The option is not reset by `stop()`. It describes how the caller wants batches handled, not the state of one round, and `attachView` likewise does not touch it. The comment on `onError` is no longer true as written, so I extend it to describe both outcomes. The class comment gains a sentence saying that a failed request can optionally count as a failed screen. The order of the arguments to `renderRecipients`, failed names first, stays the same in the shared method.

A test should use a `GetSendMessage` double that can answer or throw per teid. First, with the option off, a throw on the second of three teids must lead to `hideSendProgress` and `finishSend`, with no third request and no `renderRecipients`. Second, with the option on, the same script must lead to exactly three requests and `renderRecipients([B], [A, C])`. Third, a throw on the last teid with the option on must still end with `renderRecipients`. Finally, a second round after a continued one must start with empty lists.

@@ -12,12 +12,15 @@
 /**
  * Sends one news text to the picked screens, one screen after another, then reports the names of
  * the screens that took it and of those that did not (failed names first, as the views expect).
+ * A request that fails outright can either end the round or, when asked for, count that screen
+ * as failed and go on with the rest.
  */
 public class SendMessagePresenter {
     private final UseCase sendMessageUseCase;
     SendMessageView view;
     final List<String> successNames = new ArrayList<>();
     final List<String> failNames = new ArrayList<>();
+    boolean continueOnError;
 
     public SendMessagePresenter(UseCase sendMessageUseCase) {
         this.sendMessageUseCase = sendMessageUseCase;
@@ -25,6 +28,14 @@
 
     public void attachView(SendMessageView view) {
         this.view = view;
+    }
+
+    /**
+     * When true, a failed request (no network, no answer) counts its screen as failed and the round
+     * goes on with the next screen; when false (the default) it ends the round with the network error.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -72,12 +83,35 @@
 
         @Override
         public void onNext(Common common) {
-            String name = screenNames != null && i < screenNames.size() ? screenNames.get(i) : teids.get(i);
             if (common != null && common.errorCode == 0) {
-                presenter.successNames.add(name);
+                presenter.successNames.add(screenName());
             } else {
-                presenter.failNames.add(name);
+                presenter.failNames.add(screenName());
             }
+            sendNextOrFinish();
+        }
+
+        /**
+         * A failed request (no network, no answer) ends the round with the network error message,
+         * unless the presenter is set to continue on error: then the screen counts as failed and
+         * the round goes on.
+         */
+        @Override
+        public void onError(Throwable e) {
+            if (presenter.continueOnError) {
+                presenter.failNames.add(screenName());
+                sendNextOrFinish();
+            } else if (presenter.view != null) {
+                presenter.view.hideSendProgress();
+                presenter.view.finishSend();
+            }
+        }
+
+        String screenName() {
+            return screenNames != null && i < screenNames.size() ? screenNames.get(i) : teids.get(i);
+        }
+
+        void sendNextOrFinish() {
             if (i + 1 < teids.size()) {
                 presenter.startSending(teids, screenNames, userId, content, position, i + 1);
             } else if (presenter.view != null) {
@@ -86,16 +120,5 @@
                         new ArrayList<>(presenter.successNames));
             }
         }
-
-        /**
-         * A failed request (no network, no answer) ends the round with the network error message.
-         */
-        @Override
-        public void onError(Throwable e) {
-            if (presenter.view != null) {
-                presenter.view.hideSendProgress();
-                presenter.view.finishSend();
-            }
-        }
     }
 }
